After the user moves to the Photo or Shoot tab and back to Gallery, the media grid no longer refreshes when they return from the full-screen preview. Items checked or unchecked there can keep their old marks in the grid, so it disagrees with the real selection. The grid should refresh after a preview however the user reached the Gallery tab.

There are two ways for a MediaSelectionFragment to get into R.id.content, and they do not treat it the same. showAlbumContent passes MediaSelectionFragment::class.java.simpleName as the tag, and the comment there says why: onActivityResult finds the grid by that tag in order to refresh it. When switchTab brings galleryFragment back for R.id.txtGallery, it calls replace with only the container id and the fragment, so no tag is given. The instance had one the first time, but that does not help. Putting the camera fragment in its place removes the grid without a back stack entry, and the fragment manager resets a removed fragment once it is destroyed, including its tag.

Take a user who opens an album and goes straight to a preview. The grid was added with the tag "MediaSelectionFragment", so a lookup by that name returns it and the refresh can happen. Now let the same user tap Photo, then Gallery, and then open a preview. Under the present lines the grid on screen has a null tag, and the same lookup returns null. The refresh is then probably skipped without any error, because a missing fragment looks like there is nothing to redraw. With the tag supplied on the way back, the second sequence gives the same lookup result as the first.

I want one private function that puts a grid into the content area with its tag, used by both showAlbumContent and switchTab. Adding the missing argument in switchTab alone would also work, but the tag would then be written out in two transactions that must agree, and at present they do not. Another option is to refresh through the galleryFragment field and drop the tag. I prefer not to: after the activity is recreated, that field is null until showAlbumContent runs again, while a restored fragment keeps its tag and can still be found.

Giving the tag again is safe when the old removal has not been fully processed. The fragment manager only objects when a fragment's tag changes to a different one, and here it is always the same string. The conditions in switchTab stay as they are: the grid is put back only if another fragment is on screen and an album has been shown, so the case where galleryFragment is null still adds nothing. Both paths keep commitAllowingStateLoss, and the camera branch needs no tag for this purpose. The comment in showAlbumContent about tagging belongs with the shared function, together with the reason the tag must be given each time.

A test should show an album, switch to Photo and back to Gallery, execute pending transactions after each step, and assert that findFragmentByTag with the class's simple name returns the fragment in R.id.content. A second check should return a changed selection from the preview after that tab round trip and confirm that the grid's check marks follow it. The direct path, with no tab switch, is worth keeping beside it as a control.

@@ -173,21 +173,29 @@
             binding.content.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
 
-            // Each call builds a new grid fragment, keeps it for the Gallery tab and tags it with
-            // its class name, so onActivityResult can find it to refresh.
+            // Each call builds a new grid fragment and keeps it for the Gallery tab.
             val mediaGrid = MediaSelectionFragment.newInstance(album)
             this.galleryFragment = mediaGrid
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.content, mediaGrid,
-                MediaSelectionFragment::class.java.simpleName
-            )
-            transaction.commitAllowingStateLoss()
+            showGalleryFragment(mediaGrid)
             // 切换到相册子界面
             if (viewModel.galleryShown().get() != true) {
                 viewModel.galleryShown().set(true)
             }
         }
+    }
+
+    /**
+     * Puts the grid into the content area, tagged with its class name, so onActivityResult can
+     * find it to refresh. A fragment loses its tag once it has been replaced and destroyed, so
+     * the tag must be given every time the grid is shown, not only the first time.
+     */
+    private fun showGalleryFragment(mediaGrid: MediaSelectionFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.content, mediaGrid,
+            MediaSelectionFragment::class.java.simpleName
+        )
+        transaction.commitAllowingStateLoss()
     }
 
     fun setBottomVisibility(visibility: Int) {
@@ -205,9 +213,7 @@
         binding.content.isVisible = !binding.emptyView.isVisible
         if (id == R.id.txtGallery) {
             if (fragment !is MediaSelectionFragment && galleryFragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content, galleryFragment!!)
-                transaction.commitAllowingStateLoss()
+                showGalleryFragment(galleryFragment!!)
             }
         } else if (id == R.id.txtPhoto || id == R.id.txtShoot) {
             // When the camera fragment is not on screen yet, it is put in and told its mode
